The student list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is applied as if it were page 1. A load-more fired during a refresh can also append page 1 under the old list. After the last page is reached, a fresh refresh never lets load-more work again. When the total is an exact multiple of the page size, one extra empty page is requested. Each answer should land as the page it was asked for, and answers to superseded requests should be ignored.

Today the controller keeps one mutable `page` counter that every part of the flow reads at the moment it runs. `refresh` and `onReload` set it to 1, `loadMore` increments it, and both then call `requestUsersLists`. When an answer arrives, `onSuccess` stores the body in `rec` and calls `convertNewsViewModel`. That method looks at the current value of `page`, not at the page the request asked for, to decide whether to clear `viewModel.items` or append to it. `onFailed` already captures `reqPage`, but only to decide whether to step `page` back. The success path never uses it.

That gap causes the visible problems. Say page 2 is loaded, 20 rows are listed, and the server reports a count of 35. The user pulls up, so `page` becomes 3 and a request for page 3 is pending. Then the user pulls down, `page` becomes 1, and page 1 is requested. If the page 1 answer comes first, the list correctly shows 10 rows. Then the page 3 answer arrives while `page` is still 1. It clears the list, fills it with the ten rows of page 3, and overwrites `rec`. The user now sees the wrong students, and the next load-more asks for page 2, so page 1 can never come back without another refresh.

The opposite overlap is just as bad. A refresh is pending with `page` at 1, and `rec` still holds an earlier answer with count 35. A load-more fires, and since 10 is not above 35, `page` becomes 2 and page 2 is requested. When the page 1 answer arrives, `page` is 2, so nothing is cleared and page 1 is appended under the stale list. Page 2 then follows on top of that. The list ends up with duplicates.

I want each answer tied to the request that produced it. Every call to `requestUsersLists` takes a number from an incrementing counter and captures it together with `reqPage`. In both callbacks the first step compares that number with the counter. If a newer request has been sent since, the answer is dropped. A current answer is passed on to `convertNewsViewModel` along with `reqPage`, and the method decides between clearing and appending from that argument. For the current request, `page` and `reqPage` are always equal anyway: `page` only moves right before a new request is sent, or in `onFailed` of the current request, after which nothing is pending. Using `reqPage` still makes the intent explicit and keeps the method independent of timing.

I considered a simpler fix that only compares `page == reqPage` on success, much as `onFailed` does now. It fails when refreshes overlap: a refresh to page 1 followed by a late page 1 answer from an older refresh would still match. It would also be wrong for any sequence that returns to the same page number. A monotonically increasing counter has no such collisions. I also considered cancelling the older Retrofit `Call` when a new one starts. That would mean keeping the call in a field, and the base callback would then probably report the cancellation through `onFailed` and show an error state. Dropping stale answers in the callbacks is local and predictable.

A stale failure needs its own care. `super.onFailed` in `RequestCallBack` probably sets the placeholder to an error state and ends the animations. If a superseded load-more fails after the refresh that replaced it has already filled the list, that error state would cover good data. So a stale failure returns before calling super and leaves `page` alone. The newer request's own callback still ends the refresh and load-more animations through `convertNewsViewModel`, or through super on its own failure. For a current failure, the step-back becomes `page = reqPage - 1` whenever `reqPage > 1`. This matches the old rule, which only stepped back when `page` still equaled `reqPage`. The example in the comment still holds: page 3 fails, and page returns to 2.

The second scenario also needs a guard in `loadMore`, because dropping the old answer is not enough. If load-more is allowed to fire during a pending refresh, the refresh answer is discarded and the page 2 answer gets appended to the old list. So I keep a `loading` flag. It is set when a request is sent and cleared when the current request's answer or failure arrives. While it is set, `loadMore` behaves as it does before the first answer: it ends the load-more animation and changes nothing. Refresh and reload deliberately ignore the flag. A fresh start from page 1 must always be possible, and the numbering makes the older request harmless. This also means that if a callback ever failed to arrive, which `RequestCallBack` probably prevents, the user could still recover by pulling down.

Two smaller paging issues belong to the same bookkeeping. Nothing in this file ever clears the no-more-data mark once `loadMore` sets it. After the last page is reached, a pull-to-refresh resets `page` to 1, but the footer stays closed. I route both `refresh` and `onReload` through one helper. It resets `page`, calls `setNoMoreData(false)` on the layout when one is present, and sends the request. The null check is there because the placeholder reload may run before `swipeInit` has handed over the layout. The existing code calls `getSmartRefreshLayout()` without a check inside the swipe callbacks, in response handling, and when `requestUsersLists` builds its callback.

The end-of-data test is `page * rows > rec.getCount()`. With a count of 20 and page 2 loaded, 20 is not above 20, so page 3 is requested. It comes back empty, and `convertNewsViewModel` only ends the animation because the list is not empty. Only the next pull up marks the end. With `>=`, the same state marks the end at once and the useless request disappears. For a count of 0 the result is unchanged: 10 is both above and at least 0. For a count of 35 with page 3 loaded, 30 is neither above nor at least 35, so page 4 is still fetched as before.

Some behaviour stays exactly as it was. A non-zero `code` still leaves the list untouched without a toast. The body is still stored in `rec` before the code check, now only for the current request. Rows still get `showAddr` from `state` and the same head image prefix. The empty placeholder still appears only when nothing came back and nothing is listed. The constructor signature, the public `viewModel` field and the binding use are unchanged. The activity and the generated binding keep working as they do.

The class comment at the top and the comments in `loadMore`, `requestUsersLists` and `onFailed` describe the old rules, so they need updating. They should say that requests are numbered, that only the latest answer is applied as its own page, and that `loadMore` also waits while a request is pending.

A test should cover the overlaps described above, with callbacks completed by hand. Send load-more for page 3, then refresh, then complete page 1 and afterwards page 3. The list should show page 1, and `page` should stay 1. Send a refresh, then trigger load-more while it is pending. No second request should go out, and page 1 should replace the list. Fail a superseded request after the newer one has succeeded. The placeholder state and `page` should not change. A count of 20 with two pages loaded should close load-more without a third request. A refresh after that should reopen it.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of students for the building given by buildId into viewModel.items, driven by
  * pull-to-refresh, load-more and placeholder reload. The constructor installs the listeners at
- * once. Each request stores its response in rec, whose total count decides whether loadMore
- * fetches another page. A failed request steps page back so that the same page is asked for again
- * next time. The state passed in decides whether each row shows an address.
+ * once. Every request is numbered, and only the answer to the latest one is applied, as the page
+ * that request asked for. That answer is stored in rec, whose total count decides whether loadMore
+ * fetches another page. A failed latest request steps page back so that the same page is asked for
+ * again next time. The state passed in decides whether each row shows an address.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
@@ -39,6 +40,15 @@
      */
     private String state, userId, buildId;
     private int page = 1, rows = 10;
+    /**
+     * Number of the most recent request. Only the answer carrying this number is applied; answers
+     * to requests that were superseded by a newer one are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean loading = false;
 
     public StudentListsCtrl(ActStudentListsBinding binding, String buildId, String state) {
         this.binding = binding;
@@ -63,17 +73,16 @@
 
             @Override
             public void refresh() {
-                page = 1; //重置page标记
-                requestUsersLists(); //刷新加载
+                startFromFirstPage(); //重置page标记并刷新加载
             }
 
             @Override
             public void loadMore() {
-                // Before any response arrives, loadMore only ends the load animation and does not
-                // mark the end of data.
-                if (rec == null) {
+                // Before any response arrives, or while a request is still pending, loadMore only
+                // ends the load animation; it neither moves page nor marks the end of data.
+                if (rec == null || loading) {
                     getSmartRefreshLayout().finishLoadMore();
-                } else if (page * rows > rec.getCount()) { //是否已经是最大页
+                } else if (page * rows >= rec.getCount()) { //是否已经是最大页
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
@@ -88,40 +97,64 @@
             @Override
             public void onReload(View v) {
                 // Unlike loadMore, reload always restarts from page 1.
-                page = 1; //重置page标记
-                requestUsersLists();
+                startFromFirstPage();
             }
         };
+    }
+
+    /*
+    * 从第一页重新加载
+    * */
+    private void startFromFirstPage() {
+        page = 1; //重置page标记
+        // A fresh start reopens load-more, which an earlier last page may have closed. The layout
+        // may not be set yet when the placeholder reloads.
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+        requestUsersLists();
     }
 
     /*
     * 请求学员列表数据
     * */
     private void requestUsersLists() {
-        // Captures the page this request asks for, so that onFailed can tell whether page has
-        // moved since the request was sent.
+        // Numbers this request and captures the page it asks for. An answer is applied only if no
+        // newer request was sent since, and it is applied as the page it asked for.
         final int reqPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Call<Data<List<OStudentRec>>> stuLists = LBClient.getService(UserService.class).getOldStudentList(buildId, page, rows);
         stuLists.enqueue(new RequestCallBack<Data<List<OStudentRec>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<OStudentRec>>> call, Response<Data<List<OStudentRec>>> response) {
+                if (seq != requestSeq) { //已被新的请求取代
+                    return;
+                }
+                loading = false;
                 if (null != response.body()) {
                     rec = response.body();
                     // A non-zero code is ignored here, with no toast and no change to the list.
                     if (rec.getCode().equalsIgnoreCase("0")) { //请求成功
-                        convertNewsViewModel(rec.getData());
+                        convertNewsViewModel(rec.getData(), reqPage);
                     }
                 }
             }
 
             @Override
             public void onFailed(Call<Data<List<OStudentRec>>> call, Response<Data<List<OStudentRec>>> response) {
+                if (seq != requestSeq) {
+                    // A superseded request fails silently, so that its error state cannot cover
+                    // the list loaded by the newer request, and page is left to that request.
+                    return;
+                }
+                loading = false;
                 super.onFailed(call, response);
-                // Steps back only if page still equals the requested page and is above 1. A
-                // refresh that already reset page is then not undone. For example, if loadMore
-                // moves page from 2 to 3 and page 3 fails, page returns to 2.
-                if (page == reqPage && page > 1) {
-                    page--;
+                // Steps back so that the next loadMore asks for the failed page again. A failed
+                // first page leaves page at 1. For example, if loadMore moves page from 2 to 3 and
+                // page 3 fails, page returns to 2.
+                if (reqPage > 1) {
+                    page = reqPage - 1;
                 }
             }
         });
@@ -130,9 +163,9 @@
     /*
     * 学员列表转换ViewModel数据
     * */
-    private void convertNewsViewModel(List<OStudentRec> rec) {
-        // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+    private void convertNewsViewModel(List<OStudentRec> rec, int reqPage) {
+        // The requested page 1 replaces the list, and later pages append to it.
+        if (reqPage == 1) {
             viewModel.items.clear();
         }
         if (rec != null && rec.size() > 0) {
